The native-ad part of the feed ad row is long and repetitive. The rule that an empty text field collapses is written out separately for body, call to action, price, store and advertiser, and each of the three render outcomes sets the visibility of both containers by hand. A change to either rule has to be repeated everywhere, and a missed copy would leave a gap or a stale ad on screen. Please simplify this so each rule lives in one place and the render flow is easy to follow. What users see should stay the same.

The render function decides between a banner, a native ad and nothing, but that decision is hard to see. In the native branch, the few lines that matter to the flow are the visibility switch, the comparison with the cached ad, the release of the old one and the update of the cache. Between the release and the cache update sits a long stretch that registers nine asset views and fills them one after another.

Most of that stretch is one rule repeated. Body, call to action, price, store and advertiser each take a view that may be null, make it visible if the string is neither null nor blank and gone otherwise, then cast the view and set its text. The only comment explaining why empty fields collapse sits in the body block, so anyone reading the price or advertiser block has to infer that the same reason applies.

The second repetition is the pair of visibility assignments. The banner case hides the native view and shows the banner container, the native case does the reverse, and the default case hides both. Each branch must remember to mention both views. Forgetting one in a recycled row would leave the previous kind of ad showing beside or instead of the new one, and nothing in the present shape guards against that.

I want two small helpers and one extracted function. The first helper, showOnly, takes the container to show, or null for neither, and always assigns both visibilities. The second, bindOptionalText, takes a nullable view and a nullable string and carries the collapse rule along with its explanation. The extracted function, bindNativeAd, holds registration and filling, so the native branch shrinks to releasing the old ad, binding the new one and remembering it.

Take an ad whose body is "Fast delivery" and whose price is null. Today the body block finds the string not blank, sets VISIBLE and writes the text, while the price block sets GONE and writes null. With bindOptionalText the first call evaluates isNullOrBlank as false and picks VISIBLE, and the second evaluates it as true and picks GONE. The same texts are written in both cases. A store value of a single space also ends up GONE either way, because the test is for blank and not merely for empty.

I turn the condition around, from "not blank means visible" to "blank means gone", which drops a negation without altering either outcome. A null view stays harmless: the visibility assignment goes through a safe call, and a safe cast of null yields null, so the text assignment is skipped too. That matches the existing let on a nullable asset view, which does nothing when the view is absent.

The call to action needs a closer look, because it is the one text asset cast to Button rather than TextView. Button is a subclass of TextView, so a real button still gets its label. The cast does become wider: if the layout used a plain TextView for that id, today its text would be left alone, whereas now it would be set. The id is most likely a Button, and filling a visible label is the right result in the other case as well. With that cast gone, the Button import has no use left and goes too.

I leave the icon and the star rating out of the text helper. The icon depends on a null check of an image and sets a drawable on a BasicAvatar; the stars depend on a nullable number and need a float fallback. A more general helper taking a condition and a lambda could cover them, but it would save almost nothing for two cases and make every text call noisier. A rating of 4.5 therefore still shows 4.5f, and a missing rating still hides the bar with 0f set on it.

The headline also stays as it is. It is set without touching visibility, so routing it through the optional helper would start hiding a blank headline, and that is a visible change this cleanup has no business making. Media content likewise keeps its own line, since it is neither text nor something the current code collapses.

For showOnly I considered a boolean or an enum describing the mode. Passing the container itself reads better at the call site: showOnly(bannerContainer), showOnly(nativeAdView) and showOnly(null) say exactly what appears. Identity comparison is the right test, because the question is whether the argument is that very view. With the banner container passed in, the native view gets GONE and the banner gets VISIBLE, the pair that the banner branch assigns now.

One order does shift. In the native case the banner container is hidden first today, while the helper always handles the native view first. Both assignments happen back to back in the same call, before any later layout or draw pass, so no frame can show both containers. The final state of each view is what counts, and it is the same in all three cases.

Other order is worth keeping. The asset views must be registered before they are filled, because the filling reads them back through the NativeAdView properties, and setNativeAd has to come last, as its comment already says. I keep the whole sequence, including the order of individual assets, inside bindNativeAd. The cached nativeAd is still assigned only after that function returns, so if binding throws, the ad is not remembered as rendered, just as now.

I leave the banner attachment inline. It happens once, it repeats nothing, and its listener reset and cache update belong to the branch's flow. The retry of a failed loader in the default branch stays put for the same reason. Moving either would only relocate code without removing any duplication.

Callers are unaffected, since everything new is private. The feed adapter binds holders with an item, a position and itself, and binds with a null item, position -1 and a null listener in another place; both go through bind as before, and a null item lands in the default case and hides both containers. A test worth having would render a banner, then a native ad, then null on the same holder and check both visibilities each time. A second would bind one native ad with null, blank and filled text fields, asserting GONE, GONE and VISIBLE, and confirm that a blank headline does not change the headline's visibility.

@@ -11,7 +11,6 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RatingBar
 import android.widget.TextView
@@ -88,13 +87,20 @@
     adView = null
   }
 
+  /**
+   * Shows the given ad container and hides the other one; null hides both.
+   */
+  private fun showOnly(container: View?) {
+    nativeAdView.visibility = if (container === nativeAdView) View.VISIBLE else View.GONE
+    bannerContainer.visibility = if (container === bannerContainer) View.VISIBLE else View.GONE
+  }
+
   private fun render() {
     val item = this.item
 
     when (val ad = item?.ad) {
       is AdView -> {
-        nativeAdView.visibility = View.GONE
-        bannerContainer.visibility = View.VISIBLE
+        showOnly(bannerContainer)
 
         // The same banner object as last time is already attached, so nothing is redone.
         if (ad != adView) {
@@ -125,78 +131,20 @@
         }
       }
       is NativeAd -> {
-        bannerContainer.visibility = View.GONE
-        nativeAdView.visibility = View.VISIBLE
+        showOnly(nativeAdView)
 
         // Skips rebinding when the same NativeAd is rendered again, for example from a subscribe
         // callback.
         if (ad != nativeAd) {
           releaseAd()
 
-          // Registers each asset view with the NativeAdView so the ads SDK knows which view shows
-          // which asset.
-          nativeAdView.mediaView = nativeAdView.findViewById(R.id.ad_media)
-          nativeAdView.headlineView = nativeAdView.findViewById(R.id.ad_headline)
-          nativeAdView.bodyView = nativeAdView.findViewById(R.id.ad_body)
-          nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action)
-          nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_app_icon)
-          nativeAdView.priceView = nativeAdView.findViewById(R.id.ad_price)
-          nativeAdView.starRatingView = nativeAdView.findViewById(R.id.ad_stars)
-          nativeAdView.storeView = nativeAdView.findViewById(R.id.ad_store)
-          nativeAdView.advertiserView = nativeAdView.findViewById(R.id.ad_advertiser)
-
-          nativeAdView.headlineView?.let { (it as? TextView)?.text = ad.headline }
-
-          ad.mediaContent?.let { nativeAdView.mediaView?.setMediaContent(it) }
-
-          nativeAdView.bodyView?.let {
-            // Optional assets collapse when null or blank, so empty fields leave no gap.
-            it.visibility = if (!ad.body.isNullOrBlank()) View.VISIBLE else View.GONE
-            (it as? TextView)?.text = ad.body
-          }
-
-          nativeAdView.callToActionView?.let {
-            it.visibility = if (!ad.callToAction.isNullOrBlank()) View.VISIBLE else View.GONE
-            (it as? Button)?.text = ad.callToAction
-          }
-
-          nativeAdView.iconView?.let {
-            it.visibility = if (ad.icon == null) View.GONE else View.VISIBLE
-            (it as? BasicAvatar)?.setImageDrawable(ad.icon?.drawable)
-          }
-
-          nativeAdView.priceView?.let {
-            it.visibility = if (!ad.price.isNullOrBlank()) View.VISIBLE else View.GONE
-            (it as? TextView)?.text = ad.price
-          }
-
-          nativeAdView.storeView?.let {
-            it.visibility = if (!ad.store.isNullOrBlank()) View.VISIBLE else View.GONE
-            (it as? TextView)?.text = ad.store
-          }
-
-          nativeAdView.starRatingView?.let {
-            // A missing rating hides the bar, so the 0f fallback is only ever set on a hidden
-            // view.
-            val rating = ad.starRating?.toFloat() ?: 0f
-            it.visibility = if (ad.starRating == null) View.GONE else View.VISIBLE
-            (it as? RatingBar)?.rating = rating
-          }
-
-          nativeAdView.advertiserView?.let {
-            it.visibility = if (!ad.advertiser.isNullOrBlank()) View.VISIBLE else View.GONE
-            (it as? TextView)?.text = ad.advertiser
-          }
-
-          // Called after all assets are registered and filled.
-          nativeAdView.setNativeAd(ad)
+          bindNativeAd(ad)
           nativeAd = ad
         }
       }
       else -> {
         // Default to hide everything
-        nativeAdView.visibility = View.GONE
-        bannerContainer.visibility = View.GONE
+        showOnly(null)
 
         // Clears any ad left from the previous item, so a recycled row does not keep showing it.
         releaseAd()
@@ -213,4 +161,57 @@
       }
     }
   }
+
+  /**
+   * Registers and fills every asset view of the native layout, then hands the ad to the SDK view.
+   */
+  private fun bindNativeAd(ad: NativeAd) {
+    // Registers each asset view with the NativeAdView so the ads SDK knows which view shows
+    // which asset.
+    nativeAdView.mediaView = nativeAdView.findViewById(R.id.ad_media)
+    nativeAdView.headlineView = nativeAdView.findViewById(R.id.ad_headline)
+    nativeAdView.bodyView = nativeAdView.findViewById(R.id.ad_body)
+    nativeAdView.callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action)
+    nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_app_icon)
+    nativeAdView.priceView = nativeAdView.findViewById(R.id.ad_price)
+    nativeAdView.starRatingView = nativeAdView.findViewById(R.id.ad_stars)
+    nativeAdView.storeView = nativeAdView.findViewById(R.id.ad_store)
+    nativeAdView.advertiserView = nativeAdView.findViewById(R.id.ad_advertiser)
+
+    nativeAdView.headlineView?.let { (it as? TextView)?.text = ad.headline }
+
+    ad.mediaContent?.let { nativeAdView.mediaView?.setMediaContent(it) }
+
+    bindOptionalText(nativeAdView.bodyView, ad.body)
+    bindOptionalText(nativeAdView.callToActionView, ad.callToAction)
+
+    nativeAdView.iconView?.let {
+      it.visibility = if (ad.icon == null) View.GONE else View.VISIBLE
+      (it as? BasicAvatar)?.setImageDrawable(ad.icon?.drawable)
+    }
+
+    bindOptionalText(nativeAdView.priceView, ad.price)
+    bindOptionalText(nativeAdView.storeView, ad.store)
+
+    nativeAdView.starRatingView?.let {
+      // A missing rating hides the bar, so the 0f fallback is only ever set on a hidden view.
+      val rating = ad.starRating?.toFloat() ?: 0f
+      it.visibility = if (ad.starRating == null) View.GONE else View.VISIBLE
+      (it as? RatingBar)?.rating = rating
+    }
+
+    bindOptionalText(nativeAdView.advertiserView, ad.advertiser)
+
+    // Called after all assets are registered and filled.
+    nativeAdView.setNativeAd(ad)
+  }
+
+  /**
+   * Fills a text asset and collapses its view when the text is null or blank, so empty fields
+   * leave no gap.
+   */
+  private fun bindOptionalText(view: View?, text: String?) {
+    view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    (view as? TextView)?.text = text
+  }
 }
